The saved feed, a user's own posts and the list of users who liked a status can only be fetched whole. The main feed, the activity log and comments can already be fetched a page at a time. As saves, posts and likes pile up, these three screens have to download and map everything in one response before showing anything.

I want each of these three lists to be readable a page at a time too, with the same page and pageSize meaning as the main feed. The existing whole-list calls must keep working unchanged. The paging rules should be written down once, clearly, where every caller will read them.

The interface is the single place where the app's server endpoints are declared. Three of its list reads are paged. getFeed, getActivityLog and getFeedComments each take page and pageSize as query parameters, and the javadoc on getFeed explains the arithmetic: page 2 with pageSize 20 asks for posts 21 to 40. Three other list reads take nothing but an id. getSavedFeed and getMyFeed take only userId, and getFeedLikedUsers takes only statusId. Each of these sends a bare GET, so the response holds the entire list.

That is the gap. A user who saves posts for a year, or writes many of them, makes feed/{userId}/saved or feed/{userId}/mine return everything at once. A status with many likes does the same on status/{statusId}/likes. The whole response is mapped into a FeedResponse or LikedResponse before the caller sees any of it. The screens that show these lists are scrolling lists, just like the main feed, which already fetches twenty at a time.

I want a paged way to read each of those three lists without taking the whole-list way away. The bookmark fragment calls getSavedFeed with one argument. The other-user screen calls getMyFeed with one argument. The feed repository calls getFeedLikedUsers with one argument. All of them must keep compiling and keep sending exactly the request they send today. So the existing one-argument declarations stay as they are. Next to each I declare an overload with the same name, the same path and the same return type, plus @Query("page") int page and @Query("pageSize") int pageSize. These are the same parameter names and annotations getFeed uses, so the server sees the familiar pair.

I considered two other ways and rejected both. One is to change the existing methods to take the paging pair. That breaks every current caller, and it forces screens that are fine with the whole list to invent page numbers. The other is to make page and pageSize boxed Integer parameters on the existing methods, so callers pass null to mean "everything". That changes the signatures too, so the one-argument calls stop compiling. It also puts a null-means-all rule into a file that has no such convention anywhere.

Overloading is safe with Retrofit. It builds a separate service method for each reflected Method, so two declarations named getSavedFeed with different parameter lists become two distinct calls. They just happen to share a path template. The overloads use primitive int like every other paging parameter in the interface, so neither form can send a half-filled query string.

An example of the two requests getSavedFeed can now produce: the present one-argument call with userId 7 sends GET feed/7/saved with no query string. That stays true. The new form, called with 7, 2 and 20, sends GET feed/7/saved?page=2&pageSize=20. By the rule getFeed already documents, that asks for saved posts 21 to 40. getMyFeed and getFeedLikedUsers behave the same way on their own paths. For example, getFeedLikedUsers with 15, 1 and 30 sends status/15/likes?page=1&pageSize=30, the first thirty likers.

Paging is now spread across six methods, so the rules deserve one authoritative statement. Today the class javadoc says only that pages are numbered from 1. I extend it to give the general formula: page p with pageSize n covers items (p - 1) * n + 1 to p * n. It also says plainly that page is a page number and never an item offset. It then names the three methods that come in two forms and says what each form is for. The whole-list form returns everything in one response, and that response grows with the user's history. The paged form returns one slice, so a scrolling list can ask for more as it reaches the end.

The point about offsets is worth making twice. The comment repository passes a value it calls offset as the page argument of getFeedComments. Whether that variable really counts pages still has to be checked in the repository. So the javadoc I add to getFeedComments repeats the rule with concrete numbers: page 3 with pageSize 50 asks for comments 101 to 150, not comments starting at the 150th. getActivityLog gets a short note in the same spirit. Its one known caller asks for page 1 with pageSize 50, which is entries 1 to 50.

The new javadoc on the one-argument forms says they return everything in one response and points to the paged form below. The note on getMyFeed should not suggest the id is always the signed-in user's. The other-user screen calls it with someone else's id, so its wording speaks of "the user with userId". The getFeed javadoc already describes page and pageSize correctly, so it stays as it is. The new overloads refer back to it rather than repeating the numbers.

The file header also says what reads return. It is now incomplete rather than wrong, so I add a sentence. List reads are paged by page and pageSize query parameters. The saved feed, a user's own posts and the likes of a status can also be read whole. The rest of the header, about Gson-mapped responses, JsonElement for writes and unexecuted Calls, stays word for word.

Edge cases mostly belong to the server, and I do not try to guard them in a declaration-only interface. A page of 0 or a negative pageSize goes out as written, exactly as it does today for getFeed. So does a page beyond the end of the list, which probably yields an empty list in the response. The server likely honours page and pageSize on these three paths because it does on feed/{userId} and activity/{userId}. That still has to be checked against the backend before any screen switches over. If the server ignored them, the paged form would quietly return the whole list, so nothing would break, but nothing would improve either. No stored format or setting changes, and no existing request changes its shape.

A test should run the interface against a mock web server and pin the request lines down. The one-argument getSavedFeed, getMyFeed and getFeedLikedUsers must send their paths with no query string at all. The paged forms must send page and pageSize with the given values, in that order, on the same paths. For example, getMyFeed with 7, 3 and 10 must request feed/7/mine?page=3&pageSize=10. A second check should decode a canned page into FeedResponse and LikedResponse through the paged forms, to show the response mapping is shared. The existing calls for the main feed, activity and comments should keep their current request lines, which the same test can assert alongside.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as Retrofit calls on paths relative to the base URL, with ids
  * placed into paths by @Path and options sent as query parameters. Reads return Gson-mapped
  * response classes, while writes and deletes return a raw JsonElement or, for image uploads, the
- * unparsed ResponseBody. Each method returns an unexecuted Call, so the caller chooses execute or
- * enqueue.
+ * unparsed ResponseBody. List reads are paged by page and pageSize query parameters; the saved
+ * feed, a user's own posts and the likes of a status can also be read whole, without them. Each
+ * method returns an unexecuted Call, so the caller chooses execute or enqueue.
  */
 package com.vallerel.urdushayari.editor.social.retrofit;
 
@@ -30,7 +31,12 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server calls. Pages are numbered from 1.
+ * The app's server calls. Pages are numbered from 1, and page p with pageSize n asks for items
+ * (p - 1) * n + 1 to p * n. The page argument is a page number, never an item offset.
+ * <p>
+ * getSavedFeed, getMyFeed and getFeedLikedUsers each come in two forms. The form without paging
+ * parameters returns the whole list in one response, which grows with the user's history; the
+ * paged form returns one page of it, so a scrolling list can ask for more as it reaches the end.
  */
 public interface ApiRequests {
     /**
@@ -40,18 +46,47 @@
     @GET("feed/{userId}")
     Call<FeedResponse> getFeed(@Path("userId") int userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Every post the user has saved, in one response. See the paged form below for long lists.
+     */
     @GET("feed/{userId}/saved")
     Call<FeedResponse> getSavedFeed(@Path("userId") int userId);
 
+    /**
+     * The posts the user has saved, one page at a time; page and pageSize mean what they mean in
+     * getFeed.
+     */
+    @GET("feed/{userId}/saved")
+    Call<FeedResponse> getSavedFeed(@Path("userId") int userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Every post written by the user with userId, in one response; userId may belong to another
+     * user than the one signed in. See the paged form below for long lists.
+     */
     @GET("feed/{userId}/mine")
     Call<FeedResponse> getMyFeed(@Path("userId") int userId);
+
+    /**
+     * The posts written by the user with userId, one page at a time; page and pageSize mean what
+     * they mean in getFeed.
+     */
+    @GET("feed/{userId}/mine")
+    Call<FeedResponse> getMyFeed(@Path("userId") int userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @GET("status/{statusId}")
     Call<SingleFeedResponse> getSingleFeed(@Path("statusId") int statusId, @Query("userId") int userId);
 
+    /**
+     * The user's activity entries, paged like getFeed; page 1 with pageSize 50 asks for entries 1
+     * to 50.
+     */
     @GET("activity/{userId}")
     Call<ActivityResponse> getActivityLog(@Path("userId") int userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * The comments on a status, paged like getFeed. page counts pages from 1, not comments, so
+     * page 3 with pageSize 50 asks for comments 101 to 150.
+     */
     @GET("status/{statusId}/comments")
     Call<CommentResponse> getFeedComments(@Path("statusId") int statusId, @Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -61,8 +96,18 @@
     @DELETE("comments/{commentId}")
     Call<JsonElement> deleteComment(@Path("commentId") int commentId);
 
+    /**
+     * Every user who liked the status, in one response. See the paged form below for popular posts.
+     */
     @GET("status/{statusId}/likes")
     Call<LikedResponse> getFeedLikedUsers(@Path("statusId") int statusId);
+
+    /**
+     * The users who liked the status, one page at a time; page and pageSize mean what they mean in
+     * getFeed.
+     */
+    @GET("status/{statusId}/likes")
+    Call<LikedResponse> getFeedLikedUsers(@Path("statusId") int statusId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * userId comes first here though the path puts the status before the user, so callers must
